The fallback page that appears when an open type cannot be shown prints the raw value it was given, and that gets messy. An empty or whitespace-only value still leaves a dangling ", value is " at the end of the message. A long value, such as a whole URL or JSON payload from a push, fills the page, and line breaks inside it split the message across lines. The page should stay short and readable: drop the value part when there is nothing to show, fold whitespace, and cut very long values with a visible ellipsis. The log should keep the full value. Short values like "28" must read exactly as they do now.

At present `initView` builds the page text by concatenation. It starts from "页面打开出错, type is " plus `openType`, and it appends ", value is " plus `openValue` whenever `openValue` is not null. The comment above that code already admits that an empty `openValue` still adds an empty value part. Nothing else is done to the value. It goes onto the page exactly as it arrived, whatever its length and whatever whitespace or line breaks it carries. `onCreate` logs the same value in full when it is non-empty.

This page is what a user sees when a push or link carries an open type the app cannot handle. That value can be anything the sender put there. It may be a long address, a JSON blob, or text with embedded newlines. Shown raw, it can push the real message off screen or wrap it oddly. The empty case reads as a broken sentence. Neither case helps the user, and for debugging the full value already goes to the log, so the page does not need to carry it all.

I want one place that turns `openType` and `openValue` into the displayed text. `initView` will only hand that text to `mBind.setError`. I am making the builder a public static method that takes the two values as parameters and does not read them from the fragment. That way a plain unit test can check the text without inflating the binding. A private helper prepares the value. It treats null as empty, trims it, folds each run of whitespace (newlines included) into a single space, and cuts anything longer than a fixed limit, appending "..." after the cut. If the prepared value is empty, the ", value is " part is left out completely. The limit and the ellipsis become constants next to `TAG`.

I also considered two other approaches. One is to keep the inline `openValue != null` check and just switch it to `StringUtil.isEmpty`, which the file already uses in `onCreate`. That fixes only the empty case and leaves the whitespace-only and long cases alone. The other is to shorten the value once in `onCreate` and store it back. But `openValue` is probably a field of the base fragment, filled from the arguments, and overwriting it would also shorten what gets logged, and possibly what other code reads. Keeping the shortening local to the displayed text leaves the field and the log untouched. The comment in `onCreate` needs a small update so it says that the log keeps the full value while the page may show a shorter one. The class Javadoc, which says the page displays the value it was given, needs the same correction.

For the cut, I use a limit of 120 characters. That is enough to recognise a URL or an identifier and short enough to fit on a phone screen in a few lines. Cutting by `char` index can split a surrogate pair. If the last kept char is a high surrogate, I step back by one so the page never shows half a character. Trimming happens before folding, so leading or trailing newlines do not turn into stray spaces. A value that is only whitespace trims down to empty and is then treated like an empty value. The empty check uses `String.isEmpty` on the prepared value, which is never null, so it does not depend on how `StringUtil.isEmpty` treats null.

Two examples show the difference. With type 999 and value "28", both the current code and the new code give "页面打开出错, type is 999, value is 28". That is the exact string the column screens test expects, so it keeps passing. With type 999 and an empty value, the current code gives "页面打开出错, type is 999, value is " with a trailing space, and the new code gives "页面打开出错, type is 999". A 500-character JSON value currently appears in full. It will become its first 120 characters followed by "...". A value such as "a\n  b" becomes "a b".

Callers do not change. The tool that opens types still calls the two-argument `newInstance`, and the push test only checks the fragment class, so neither is affected. The message prefix and the ", value is " wording stay exactly as they are, because the existing test depends on them. `onCreateView` keeps caching the binding and calls `initView` only once. Its comment, that the message is built once, remains true.

A test should pin down the builder directly. It should check that null, "" and "   \n" all give the message without a value part. It should check that "28" keeps its current form. It should check that internal newlines and tabs collapse to single spaces. It should check that a value exactly at the limit is kept whole, while one character more is cut to the limit plus "...". One case should put a surrogate pair across the cut position and confirm that no lone high surrogate remains.

`openType` is passed in as an int through the Bundle, so the builder takes an int. If the base class happens to hold it as an Integer, it unboxes at the call in `initView`, which still has to be checked but will compile either way.

@@ -15,11 +15,15 @@
 import com.dorrara.kbbaselib.util.StringUtil;
 
 /**
- * Fallback page for an open type that could not be shown. It displays the type and value it was
- * given.
+ * Fallback page for an open type that could not be shown. It displays the type it was given and a
+ * readable form of the value: whitespace is folded, long values are cut, and an empty value is left
+ * out. The full value only goes to the log.
  */
 public class FusionEmptyFragment extends FusionBaseFragment {
     public static final String TAG = "FusionEmptyFragment";
+    /** Longest part of openValue shown on the page; the log keeps the full value. */
+    private static final int MAX_SHOWN_VALUE_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
     FragmentFusionEmptyBinding mBind;
 
     public static FusionEmptyFragment newInstance(int openType, String openValue) {
@@ -45,7 +49,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // openValue is only logged here; nothing parses it.
+        // openValue is only logged here, in full; nothing parses it. The page may show a shortened
+        // form of it.
         if (!StringUtil.isEmpty(openValue)) {
             Log.e(TAG, "openValue is " + openValue);
         }
@@ -67,13 +72,37 @@
     }
 
     public void initView() {
-        // The value is appended only when non-null. An empty openValue still adds an empty value
-        // part.
+        mBind.setError(buildTips(openType, openValue));
+    }
+
+    /**
+     * Builds the message shown on the page. The value part is left out when openValue is null,
+     * empty or only whitespace. Line breaks and runs of whitespace are folded into single spaces,
+     * and a value longer than MAX_SHOWN_VALUE_LENGTH is cut and ends with an ellipsis.
+     */
+    public static String buildTips(int openType, String openValue) {
         String tips = "页面打开出错, type is " + openType;
-        if (openValue != null) {
-            tips += ", value is " + openValue;
+        String shown = shortenValue(openValue);
+        if (!shown.isEmpty()) {
+            tips += ", value is " + shown;
         }
-        mBind.setError(tips);
+        return tips;
+    }
+
+    private static String shortenValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String folded = value.trim().replaceAll("\\s+", " ");
+        if (folded.length() <= MAX_SHOWN_VALUE_LENGTH) {
+            return folded;
+        }
+        int end = MAX_SHOWN_VALUE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+            end--;
+        }
+        return folded.substring(0, end) + ELLIPSIS;
     }
 
 }
